The rules test switches off the soul-shard, memory and echo game rules all at once and checks that a player kill then gives nothing. That cannot tell whether each rule guards only its own reward. If one rule silently gated all three, or if one of them did nothing at all, the test would still pass. It also never checks that a rule switched back on gives its reward again. I want a test that switches the rules off one at a time and pins down exactly what each one withholds, so that a crossed wire between them is caught.

Today `dropRulesTurnedOffWithholdShardsMemoriesAndEchoes` makes one kill with every rule at its starting value. It checks that shards drop. It then calls `turnOff` on `MOB_DROP_SOUL_SHARDS`, `MOB_GIVE_MEMORIES` and `MOB_GIVE_ECHOES` together. Then it kills a gate-spawned creature that was guaranteed the `midnight_shard` memory and an echo, and asserts zero shards, no memories and no echo templates. Each assertion passes as long as at least one of the three rules blocks that reward.

That is the gap. Suppose the handler checked `MOB_GIVE_MEMORIES` before handing out shards, memories and echoes alike. With all three rules off, the second kill still gives 0 shards, an empty memory list and an empty echo list, which is exactly what the test expects. The same holds if `MOB_GIVE_ECHOES` were never read and echoes were blocked by some other rule. The combined switch cannot show which rule is responsible for what.

I want a third test that turns the rules off one at a time, each time with the same kind of kill. The creature is guaranteed a memory and an echo, so all three rewards are in play on every kill. I then check that the one reward whose rule is off is missing and the other two are still given. Between steps, the rule that was off goes back on. That also covers the second half of the need: a rule switched back on gives its reward again.

Walking through it with values: first only memories are off. The kill at one spot drops more than zero shards there, the soul still has no memories, and it owns one echo template. Next memories come back on and echoes go off. The next kill drops shards, the soul now holds one memory, which is the midnight shard item, and the echo count stays at 1. Finally echoes go back on and shards go off. That kill leaves 0 shards at its spot, and the soul ends with 2 memories and 2 echo templates. A handler that wired memories to all three rewards would fail the first step, because it would show no shards and no echo. A dead echo rule would fail the second step with 2 echoes.

The existing tests already count on some things. A gate-spawned creature with no guarantee gives no memory and no echo: the rules test kills one at the start and later asserts an empty soul. A guaranteed id memory and echo on a player kill each add exactly one entry, which the first test shows on a zombie. A tier-1 gate creature killed by the player drops shards, which the first kill of the rules test shows. So the counts above should follow, as long as a gate creature with an id guarantee behaves as the zombie does. That is probably so, since the rules test already relies on it for its second kill.

The rule switch needs a way to turn a rule back on, and `turnOff` only writes `false`. I considered a parallel `turnOn` copy of the reflection. A single `setRule(rules, key, on)` that writes the given boolean into the `value` field is smaller and keeps the reflection in one place. `turnOff` stays as the existing test's entry point and simply delegates with `false`. The comment about the host having no /gamerule command stays on `turnOff`, and the comment about reflection and `getDeclaredField` moves to `setRule`, where that code now lives.

The kill itself has four lines: spawn a gate creature, guarantee the `midnight_shard` memory, guarantee an echo, and damage it with a player source for 1000. The new test needs them three times and the rules test already has them once. I pull them into a `killMarked(level, player, pos)` helper and use it in both places. The rules test's second kill then reads as one line, and its assertions stay exactly as they are. The first test keeps its own inline kills, because two of them are zombies, not gate creatures, and it needs the gate creature's reference for its weapon-type guarantee.

Positions matter because `shardsAt` searches 2 blocks around a spot and `spawnWild` looks for exactly one living mob within 1 block. I use (40, 64, 0), (0, 64, 40) and (-40, 64, 0). Each is at least 20 blocks on x or z from every other kill position in the class, including the rules test's (20, 64, 20) and (-20, 64, -20) and the zombie spots near the origin. No search can reach another kill's drops or living mobs, even if the level turns out to be shared between tests.

That last point is also why the new test restores all three rules to on in a `finally` block. If an assertion fails midway, a rule could otherwise be left off. Each `Launcher.start` probably builds a fresh world, but that still has to be checked. Resetting costs three lines, and it keeps a failure in this test from showing up as a confusing failure in the shard check of another. Every rule evidently starts on: shards drop on the rules test's first kill, and the first test gets a memory and an echo with untouched rules. So on is the right value to restore.

I keep the soul reference as the other tests take it, with `orElse(null)` on the capability, so a missing capability fails at the first call just as it does there. I don't check the client copy in the new test. The first test already covers that, and the point here is only which rule gates which reward.

The header comment describes two tests. It needs a sentence for the third, or it would be wrong about what the class covers.

What the new test pins down: with only `MOB_GIVE_MEMORIES` off, shards and the echo are still given. With only `MOB_GIVE_ECHOES` off, shards and the memory are still given, and the memory is the guaranteed one. With only `MOB_DROP_SOUL_SHARDS` off, no shards drop at that spot while the memory and echo counts both rise to 2. Switching each rule back on restores its reward on the next kill. The existing test keeps every check it has and only routes its second kill through the shared helper.

@@ -4,7 +4,9 @@
  * killed by the player adds one memory, one echo template of its type and the client's copy. A
  * gate-spawned creature with a guaranteed weapon-type memory then adds a second memory and no
  * echo. The second test checks that a player kill drops shards, then switches three boolean rules
- * off by reflection and checks that the same kind of kill gives no shards, memory or echo.
+ * off by reflection and checks that the same kind of kill gives no shards, memory or echo. The
+ * third switches the rules off one at a time and checks that each withholds only its own reward,
+ * and that a rule switched back on gives that reward again.
  */
 package net.melverio.shadow_slave.handlers;
 
@@ -98,15 +100,55 @@
         // The two spots are 40 blocks apart on both x and z, so the 2-block shard search at one
         // never reaches drops at the other.
         BlockPos second = new BlockPos(-20, 64, -20);
-        Mob marked = spawnWild(level, second);
-        NightmareAPI.guaranteeMemory(marked, "midnight_shard");
-        NightmareAPI.guaranteeEcho(marked);
-        marked.m_6469_(player.m_269291_().m_269075_(player), 1000.0F);
+        killMarked(level, player, second);
         // The count is zero even though the same kind of player kill dropped shards at the first
         // spot.
         assertEquals(0, shardsAt(level, second));
         assertTrue(soul.getMemories().isEmpty());
         assertTrue(soul.getOwnedEchoTemplates().isEmpty());
+    }
+
+    @Test
+    void eachDropRuleWithholdsOnlyItsOwnReward() throws ReflectiveOperationException {
+        ServerPlayer player = Launcher.start("RuleSorter").getPlayer();
+        ServerLevel level = player.m_284548_();
+        SoulCoreComponent soul = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
+        GameRules rules = level.m_46469_();
+        // Each spot is at least 20 blocks on x or z from every other kill in this class, so no
+        // shard search reaches another kill's drops.
+        BlockPos noMemory = new BlockPos(40, 64, 0);
+        BlockPos noEcho = new BlockPos(0, 64, 40);
+        BlockPos noShards = new BlockPos(-40, 64, 0);
+        try {
+            // Memories off: shards still drop and the echo is still given.
+            setRule(rules, DawnGameRulesRegistry.MOB_GIVE_MEMORIES, false);
+            killMarked(level, player, noMemory);
+            assertTrue(shardsAt(level, noMemory) > 0);
+            assertTrue(soul.getMemories().isEmpty());
+            assertEquals(1, soul.getOwnedEchoTemplates().size());
+
+            // Memories back on, echoes off: the memory comes again and the echo count stays.
+            setRule(rules, DawnGameRulesRegistry.MOB_GIVE_MEMORIES, true);
+            setRule(rules, DawnGameRulesRegistry.MOB_GIVE_ECHOES, false);
+            killMarked(level, player, noEcho);
+            assertTrue(shardsAt(level, noEcho) > 0);
+            assertEquals(1, soul.getMemories().size());
+            assertEquals(DawnItemRegistry.MIDNIGHT_SHARD.get(), soul.getMemories().get(0).m_41720_());
+            assertEquals(1, soul.getOwnedEchoTemplates().size());
+
+            // Echoes back on, shards off: memory and echo both come, and no shards drop.
+            setRule(rules, DawnGameRulesRegistry.MOB_GIVE_ECHOES, true);
+            setRule(rules, DawnGameRulesRegistry.MOB_DROP_SOUL_SHARDS, false);
+            killMarked(level, player, noShards);
+            assertEquals(0, shardsAt(level, noShards));
+            assertEquals(2, soul.getMemories().size());
+            assertEquals(2, soul.getOwnedEchoTemplates().size());
+        } finally {
+            // Every rule goes back to its starting value, on, even if an assertion above failed.
+            setRule(rules, DawnGameRulesRegistry.MOB_DROP_SOUL_SHARDS, true);
+            setRule(rules, DawnGameRulesRegistry.MOB_GIVE_MEMORIES, true);
+            setRule(rules, DawnGameRulesRegistry.MOB_GIVE_ECHOES, true);
+        }
     }
 
     private static Mob spawnZombie(ServerLevel level, BlockPos pos) {
@@ -126,6 +168,14 @@
         return spawned.get(0);
     }
 
+    /** A gate-spawned creature guaranteed the midnight_shard memory and an echo, killed by the player. */
+    private static void killMarked(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        Mob marked = spawnWild(level, pos);
+        NightmareAPI.guaranteeMemory(marked, "midnight_shard");
+        NightmareAPI.guaranteeEcho(marked);
+        marked.m_6469_(player.m_269291_().m_269075_(player), 1000.0F);
+    }
+
     private static int shardsAt(ServerLevel level, BlockPos pos) {
         // Counts soul shard item entities within 2 blocks of the position.
         return level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2.0),
@@ -135,10 +185,15 @@
     // This host has no /gamerule command; the rule's value is set as that command would leave it.
     private static void turnOff(GameRules rules, GameRules.Key<GameRules.BooleanValue> key)
             throws ReflectiveOperationException {
+        setRule(rules, key, false);
+    }
+
+    private static void setRule(GameRules rules, GameRules.Key<GameRules.BooleanValue> key, boolean on)
+            throws ReflectiveOperationException {
         // Reflection writes the rule's field named value directly; getDeclaredField throws if no
         // such field exists, and the throws clause passes that on.
         Field value = GameRules.BooleanValue.class.getDeclaredField("value");
         value.setAccessible(true);
-        value.setBoolean(rules.m_46170_(key), false);
+        value.setBoolean(rules.m_46170_(key), on);
     }
 }
